Course items and their emblem or tag labels carry their colours only as raw, nullable text: the threshold colour, the video count and duration colours, and the label's text and background colours. Any screen that draws them has to turn that text into a usable colour itself and cope with missing, empty or malformed values, where a slip can crash the screen. Please let items and labels hand out each of these colours ready to draw, with the caller choosing what to use when the text is unusable. The stored text must stay as it is.

The model holds five colours, and every one of them is a nullable String. On ContentBaseModel these are thresholdColor, videoCountColor and videoDurationColor, all starting as null. On Emblem they are color and bgColor, which also default to null. Nothing around these declarations says what form the text takes or what to do when it is absent. A view wants a colour as an Int, so between this model and any drawn label there has to be a conversion, and today that conversion is left entirely to whoever reads the field.

The conversion is easy to get slightly wrong. Color.parseColor is the obvious call, and it reads "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not forgive anything else. An unknown name or a hex text of the wrong length raises IllegalArgumentException, and hex digits that are not hex raise NumberFormatException, which is a subclass of it. An empty string is worse, because the method looks at the first character before checking anything, so it raises StringIndexOutOfBoundsException. That one slips past a catch written for IllegalArgumentException only.

So I want the model to answer the question itself: give me this colour, or the one I name if the text is no good. I make that a function per colour, each taking a fallback Int: thresholdColorOr, videoCountColorOr and videoDurationColorOr on the item, and textColorOr and bgColorOr on Emblem. The suffix mirrors what they do, and the call at a view reads naturally with the screen's own default as the argument.

The fallback belongs to the caller and not to the model. A tag's text, its background and a threshold notice most likely sit on different surfaces, and a constant picked here would be wrong for at least one of them. Returning a nullable Int is the other candidate, but it only moves the question along: each reader would again write an elvis with a default. A required argument settles it in one place and makes it impossible to forget.

I also consider changing the fields themselves to Int and decide against it. The values are probably filled from server data by field name and type, so a different type would break reading them, and Emblem writes color and bgColor into its parcel with writeString. Keeping the strings untouched means the parcel keeps its order and its contents, and any code that reads the raw text today still gets it. The new functions store nothing, so there is no new state to parcel and no parsed value that could go stale when one of these vars is reassigned.

All five functions need the same rule, so the parsing goes into one private function at file level, parseColorOr. Both ContentBaseModel and the nested Emblem can reach it there, and it stays out of sight for the rest of the program. It first returns the fallback for null or blank text, which covers the empty string before Color.parseColor can index into it. Then it parses and catches IllegalArgumentException, which covers both unknown names and bad hex digits. I prefer this narrow catch to a general one, since the blank check already handles the only other failure I expect.

Two examples make the difference plain. Take an Emblem with color "#FF0000" and bgColor "". Today a reader gets exactly those two strings, and passing the second straight to Color.parseColor throws. With the new functions, textColorOr(Color.BLACK) gives -65536, which is opaque red because a six-digit value gets full alpha, and bgColorOr(Color.WHITE) gives white. Take an item whose thresholdColor is "#12": the raw field still reads "#12", while thresholdColorOr(Color.GRAY) gives grey where a direct parse would throw.

I keep the accepted forms strict. Text such as "FF0000" without the hash, or with a space in front of the hash, falls back and is not repaired. Guessing what a sender meant would let this model accept forms that nothing here documents, and a fallback colour is a harmless outcome. It does mean that a bad value no longer shows itself loudly, but for a decoration on a label that seems the right trade.

Existing callers are unaffected at source level. CourseContentFragment compares getContentCourseId() with -1, and that function keeps its result; tests that build a ContentBaseModel and configure it with apply go on compiling, since no property changes its type or default. One thing still has to be checked: Emblem is Serializable, and new public methods can alter the default version id Java computes for a class. That does not matter for objects passed between screens within one build, but it would if some code keeps serialized items on disk across app updates, which is probably not the case.

Tests should pin the rule at both levels. For one item colour and both Emblem colours I would check a valid six-digit value, a valid eight-digit value whose alpha survives, null, an empty string, a wrong-length hex and one with non-hex digits, the last four giving the fallback. It is worth setting the Emblem's two colours to different values so that a swap between them is caught, and likewise for the three colours of the item. Since Color is a platform class, these tests need a real or simulated Android runtime. A last check that the raw strings read the same after the calls protects the promise that the stored text is left alone.

@@ -5,9 +5,24 @@
  */
 package co.classplus.app.data.model.videostore.content
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Turns a colour text such as "#FF0000" or "red" into a colour int. Null, blank or unreadable text
+ * gives fallback. The blank check comes first because Color.parseColor fails on an empty string
+ * with an exception other than IllegalArgumentException.
+ */
+private fun parseColorOr(text: String?, fallback: Int): Int {
+    if (text.isNullOrBlank()) return fallback
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
 
 /** One item of a course folder: a folder, video, PDF, test or linked course. */
 class ContentBaseModel : Serializable {
@@ -34,12 +49,21 @@
     var emblem: Emblem? = null
     var tag: Emblem? = null
     var thresholdText: String? = null
+    /**
+     * The raw colour text; thresholdColorOr gives it as a colour int.
+     */
     var thresholdColor: String? = null
     var videoMaxCount: Int? = null
     var videoCountKey: String? = null
+    /**
+     * The raw colour text; videoCountColorOr gives it as a colour int.
+     */
     var videoCountColor: String? = null
     var videoMaxDuration: Long? = null
     var videoDurationKey: String? = null
+    /**
+     * The raw colour text; videoDurationColorOr gives it as a colour int.
+     */
     var videoDurationColor: String? = null
     var lastSeek: Long? = null
     var duration: Long? = null
@@ -62,6 +86,15 @@
     /** The course a linked-course item points at, -1 when it names none. */
     fun getContentCourseId(): Int = contentCourseId ?: -1
 
+    /** thresholdColor as a colour int, or fallback when the text is missing or unreadable. */
+    fun thresholdColorOr(fallback: Int): Int = parseColorOr(thresholdColor, fallback)
+
+    /** videoCountColor as a colour int, or fallback when the text is missing or unreadable. */
+    fun videoCountColorOr(fallback: Int): Int = parseColorOr(videoCountColor, fallback)
+
+    /** videoDurationColor as a colour int, or fallback when the text is missing or unreadable. */
+    fun videoDurationColorOr(fallback: Int): Int = parseColorOr(videoDurationColor, fallback)
+
     /** A label with its text colour and background, shown as emblem or tag. */
     class Emblem(var text: String? = null, var color: String? = null, var bgColor: String? = null) : Serializable, Parcelable {
         /**
@@ -80,6 +113,17 @@
         }
 
         /**
+         * The text colour as a colour int, or fallback when color is missing or unreadable. The
+         * caller picks the fallback, as it knows the surface the label is drawn on.
+         */
+        fun textColorOr(fallback: Int): Int = parseColorOr(color, fallback)
+
+        /**
+         * The background as a colour int, or fallback when bgColor is missing or unreadable.
+         */
+        fun bgColorOr(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+        /**
          * A companion named CREATOR gives Emblem the static CREATOR field that Android looks up to
          * rebuild a Parcelable.
          */
